The code login tests cover a refusal only for a made-up code, and they stop as soon as that refusal has been checked. Nothing shows that someone who mistypes the code can correct it on the same page and get in, or that a code sent to one number is useless for another. Both are ordinary situations on this screen, and a regression in either would go unnoticed. Please cover both, holding every refused login to the same checks as today, and keep the existing cases as strict as they are.

The refusal case today asks for a code for `PHONE`, waits until the stand-in server has one, types "000000" and taps login. It then settles and checks four things: the activity is not finishing, no activity was started, `configs.isLogin()` is false, and the page is still `LoginCodeFragment`. That is a sound description of a refused login, but the story ends there. The test never touches the page again, so a page left unable to log in after a refusal would still pass.

The second gap concerns which number the code belongs to. In that test the number in the phone field is always the one the code was requested for, and the only bad input is the code itself. If the page sent the number from the code request instead of the one now in the field, or if any issued code were accepted for any number, the refusal case would not notice. Changing the number after asking for a code is an easy thing for a user to do, so it deserves a case of its own.

For the first gap I continue the existing refusal test instead of writing a separate one. The point is what happens on the same page after a refusal, and the setup would be identical: agreement ticked, code requested, code waited for. With "000000" the present lines check the refusal and finish. In the new lines the same input gets the same four checks, then the value of `StandInServer.lastCode(PHONE)` goes into the same field and login is tapped again. That second attempt has to finish the activity, start `MainActivity1` and store a login whose account is `PHONE`.

For the second gap the new case requests a code for 13800000009, waits for it, replaces the phone field with 13900000009 and logs in with the code that was sent. Under the present tests that combination never occurs. Under the new one it must be refused. The second number gets its own constant with a comment saying that no code is ever requested for it, because the case depends on that: a code issued to it would make the expected result doubtful.

Two refused attempts should be judged by one standard, so the four checks move together into `assertRefused`, including the `settle()` in front of them. None is weakened, and the page check stays with them, since a refusal that navigated away would also be wrong. Typing the code and tapping login now happens in four places, so that becomes `logIn`. The long walk through the agreement, phone and code checks uses it for its final step too. It looks up the login button by its text, just as the refusal test already does, so the walk ends with the same action as before.

`logIn` deliberately does not wait for a reply, in line with `getCode`, whose comment leaves waiting to its callers. A refusal is followed by settling, whereas a success is followed by waiting for the activity to finish, so building either wait into the helper would be wrong for the other. The order in the retry matters too: `assertRefused` calls `getNextStartedActivity()` and expects null, so the next call after the right code returns the intent started by that second attempt.

One limit remains. The refusal checks are all about things that did not happen, so they mean most if `settle()` lets the login reply come in, and that still has to be checked in the base class. The retry does not depend on it in the same way, because it waits for a positive outcome. I do not assert the text of the refusal message, since these lines say nothing about what it is and guessing would make the test brittle.

The retry also assumes that a failed attempt does not use up the sent code. That is probably how the stand-in server behaves, and it is the behaviour a user needs, because the code button counts down before another code can be requested. If the assumption turns out to be false, the retry fails by timing out while waiting for the main screen, which points straight at the cause. Apart from that, the case relies only on calls the class already makes, so no new import is needed.

@@ -36,6 +36,9 @@
      * A separate number keeps these tests' codes apart from the signed-in account used elsewhere.
      */
     private static final String PHONE = "13800000009";
+
+    /** No test asks for a code for this number, so no code may log it in. */
+    private static final String OTHER_PHONE = "13900000009";
 
     private LoginActivity activity;
 
@@ -87,6 +90,21 @@
         settle();
     }
 
+    /** Types the code and taps login; callers wait for the reply themselves. */
+    private void logIn(String code) {
+        ((EditText) page().requireView().findViewById(R.id.code_edt)).setText(code);
+        view("登录").performClick();
+    }
+
+    /** After a refused login the activity stays open, starts nothing and stores no login. */
+    private void assertRefused() {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(configs.isLogin().get());
+        assertTrue(page() instanceof LoginCodeFragment);
+    }
+
     private void getCode(String phone) {
         ((EditText) view("请输入手机号")).setText(phone);
         // Does not settle, so callers wait for the reply themselves.
@@ -141,8 +159,7 @@
         login.performClick();
         // The code is checked last, after the phone has a code.
         assertEquals("请请输入验证码", lastToast());
-        ((EditText) page().requireView().findViewById(R.id.code_edt)).setText(StandInServer.lastCode(PHONE));
-        login.performClick();
+        logIn(StandInServer.lastCode(PHONE));
         // A successful login finishes LoginActivity once the reply arrives.
         waitUntil("the main screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,13 +177,26 @@
         page().requireView().findViewById(R.id.xy_box).performClick();
         getCode(PHONE);
         waitUntil("the code", () -> StandInServer.lastCode(PHONE) != null);
-        ((EditText) page().requireView().findViewById(R.id.code_edt)).setText("000000");
-        view("登录").performClick();
-        settle();
-        // After a refused code the activity stays open, starts nothing and stores no login.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(configs.isLogin().get());
-        assertTrue(page() instanceof LoginCodeFragment);
+        logIn("000000");
+        assertRefused();
+        // The refusal does not use up the sent code: the right one still logs in on the same page.
+        logIn(StandInServer.lastCode(PHONE));
+        waitUntil("the main screen", () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(configs.isLogin().get());
+        assertEquals(PHONE, configs.UserBean().get().getAccount());
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        openCodeLogin();
+        page().requireView().findViewById(R.id.xy_box).performClick();
+        getCode(PHONE);
+        waitUntil("the code", () -> StandInServer.lastCode(PHONE) != null);
+        // The code is real, but it was sent to a different number than the one now in the field.
+        ((EditText) view("请输入手机号")).setText(OTHER_PHONE);
+        logIn(StandInServer.lastCode(PHONE));
+        assertRefused();
     }
 }
